OtherPayInfo carries four optional sub-blocks, one per extra payment method. Each has its own displayYn flag, id and name, but the four types are unrelated. A screen that offers these methods has to null-check each block, test its flag and read its id and name separately, and can easily miss one. We want OtherPayInfo to answer directly which of its methods are to be shown, in a fixed order, with id and name readable the same way for each. A method counts as shown only when its flag is "Y". JSON parsing and existing property access must keep working unchanged.

The sub-blocks PRSP, TMPYPLC and ZRP are identical in shape: displayYn, pymMnsId and pymMnsNm, all nullable strings that default to null. The remaining one has the same three properties plus dpyCrcmList. Kotlin sees no relation between them, though, because none of the four declares a supertype. The shared shape exists only by convention and in the repeated comments.

That is where the awkwardness comes from. If a caller puts the blocks in one list, their common type offers nothing but what Any has, so displayYn is out of reach without a cast. The practical alternative is four copies of the same null check and flag test. This response type is what the common service's payment method call delivers, and it is also handed on in a pair with the terms response, so more than one consumer could probably end up repeating that work.

I give the four classes a small nested interface, OtherPayMethod, which declares the three shared properties, and put a computed property, displayedMethods, on OtherPayInfo. It collects the blocks that are present and keeps those whose displayYn equals "Y". I considered mapping each block into a new id-and-name class instead, but that copies data and loses the way back to the concrete block, so dpyCrcmList would be unreachable from a list entry. With an interface, a caller can still check for the concrete type when it needs the card company list.

Take a reply where the first block is absent, PRSP has displayYn "Y" and pymMnsId "A1", TMPYPLC has "N", and ZRP has "Y" and "B2". With the present classes the caller makes four separate checks to arrive at A1 and B2. With the new property, displayedMethods holds the PRSP and ZRP objects in that order, and reading pymMnsId on each gives "A1" and "B2". When all four blocks are null, the result is an empty list, so callers have no null list to handle.

The flag test is deliberately exact. The existing comment on the first block gives its values as Y/N, so "N", a missing flag and any unexpected text such as "y" all mean not shown. A block with "Y" but no pymMnsId stays in the list, since its flag says to show it; whether it can be selected without an id is for the screen to decide. The order is simply the order in which I pass the blocks, because none of them has an order value of its own.

Gson should notice nothing. It works on fields, and the overriding constructor properties keep their backing fields and their SerializedName keys. The new property has only a getter, so there is no field to read or write. It also sits in the class body, outside the constructor, which leaves copy, toString and the component functions of OtherPayInfo as they are. Existing code that builds a block or reads its properties compiles as before, since names, types, defaults and parameter order do not move.

Two comments need care. The header says the classes hold no logic beyond equals and hashCode, which stops being true, so it has to mention the computed list. The comment on the first block says it has no overrides; once its properties carry the override keyword that is misleading, so it should say that equals and hashCode stay generated. I also state on the new property that OtherPayInfo's equality ignores the sub-blocks, so two equal instances may return different lists. Anyone using equality to skip a refresh should know that.

A test should pin down the mixed example above including its order, the empty result when no block is present, and the exclusion of blocks with "N" and with a null flag. It is also worth parsing a small JSON object with Gson and checking that id and name still arrive when read through OtherPayMethod, and that serialising an OtherPayInfo produces no displayedMethods key.

@@ -3,7 +3,8 @@
  * message, the identifiers of the representative method, and one nested object for each group of
  * payment providers. Gson fills it from JSON through the @SerializedName keys, and every
  * constructor property defaults to null, so absent keys stay null. The classes hold no logic
- * beyond hand-written equals and hashCode, and each pair compares only a chosen subset of its own
+ * beyond one computed list of displayed methods in OtherPayInfo and hand-written equals and
+ * hashCode, where each pair compares only a chosen subset of its own
  * properties. The outer equality delegates to the nested objects, so those subsets decide whether
  * two whole responses match.
  */
@@ -347,15 +348,31 @@
         }
 
         /**
-         * Has no overrides, so generated equality and hash include all four properties;
+         * Sub-blocks that are present with displayYn "Y", in a fixed order; empty if there are
+         * none. Equality ignores the sub-blocks, so equal instances can return different lists.
+         */
+        val displayedMethods: List<OtherPayMethod>
+            get() = listOfNotNull(pAYCO, pRSP, tMPYPLC, zRP).filter { it.displayYn == "Y" }
+
+        /**
+         * Properties that all four sub-blocks share.
+         */
+        interface OtherPayMethod {
+            val displayYn: String?
+            val pymMnsId: String?
+            val pymMnsNm: String?
+        }
+
+        /**
+         * Leaves equals and hashCode generated, so both include all four properties;
          * dpyCrcmList is compared element by element through DpyCrcm's generated equals.
          */
         data class PAYCO(
-            @SerializedName("displayYn") val displayYn: String? = null, // Y/N
+            @SerializedName("displayYn") override val displayYn: String? = null, // Y/N
             @SerializedName("dpyCrcmList") val dpyCrcmList: List<DpyCrcm>? = null,
-            @SerializedName("pymMnsId") val pymMnsId: String? = null, // 간편결제 식별자
-            @SerializedName("pymMnsNm") val pymMnsNm: String? = null // 간편결제 명
-        ) {
+            @SerializedName("pymMnsId") override val pymMnsId: String? = null, // 간편결제 식별자
+            @SerializedName("pymMnsNm") override val pymMnsNm: String? = null // 간편결제 명
+        ) : OtherPayMethod {
             /**
              * 간편결제 표시 카드사 정보
              */
@@ -372,10 +389,10 @@
          * - pymMnsNm: 결제수단 이름
          */
         data class PRSP(
-            @SerializedName("displayYn") val displayYn: String? = null,
-            @SerializedName("pymMnsId") val pymMnsId: String? = null,
-            @SerializedName("pymMnsNm") val pymMnsNm: String? = null
-        )
+            @SerializedName("displayYn") override val displayYn: String? = null,
+            @SerializedName("pymMnsId") override val pymMnsId: String? = null,
+            @SerializedName("pymMnsNm") override val pymMnsNm: String? = null
+        ) : OtherPayMethod
 
         /**
          * - displayYn: 해당 결제수단 표시 여부
@@ -383,10 +400,10 @@
          * - pymMnsNm: 결제수단 이름
          */
         data class TMPYPLC(
-            @SerializedName("displayYn") val displayYn: String? = null,
-            @SerializedName("pymMnsId") val pymMnsId: String? = null,
-            @SerializedName("pymMnsNm") val pymMnsNm: String? = null
-        )
+            @SerializedName("displayYn") override val displayYn: String? = null,
+            @SerializedName("pymMnsId") override val pymMnsId: String? = null,
+            @SerializedName("pymMnsNm") override val pymMnsNm: String? = null
+        ) : OtherPayMethod
 
         /**
          * - displayYn: 해당 결제수단 표시 여부
@@ -394,10 +411,10 @@
          * - pymMnsNm: 결제수단 이름
          */
         data class ZRP(
-            @SerializedName("displayYn") val displayYn: String? = null,
-            @SerializedName("pymMnsId") val pymMnsId: String? = null,
-            @SerializedName("pymMnsNm") val pymMnsNm: String? = null
-        )
+            @SerializedName("displayYn") override val displayYn: String? = null,
+            @SerializedName("pymMnsId") override val pymMnsId: String? = null,
+            @SerializedName("pymMnsNm") override val pymMnsNm: String? = null
+        ) : OtherPayMethod
     }
 
     // Block for smpcPymInfo; smpcUsgMnsList may contain null elements, which List equality and
